The favourites page reads its groups and contacts only when it is set up. If someone taps an entry, removes it from favourites on the detail page and comes back, the old row is still there, and a renamed contact keeps its old name. The only cure is to leave the page and open it again.

When the user returns from a detail page opened from this list, the list should show the current favourites, with groups still ahead of contacts. Opening the page should still read the data once, and quick repeated visits must never leave older data on screen.

The whole load sits inside initData. A background thread reads the favourite contacts through ContactCenter and converts them, then a runnable on the UI thread puts the groups from GroupCenter in front of them and hands the result to the adapter. initData belongs to page setup, so it probably runs once per instance of the activity. Nothing in the click handling or after it asks for the data again.

That matters because of where a tap leads. A contact opens its detail page with the CONTACT_DETAIL_FROM_STAR origin, and a group goes to its own detail page. Those are the natural places to drop a favourite, so the user is sent to the screen that can make this list wrong and then returned to a list that knows nothing about it.

Take a list with group G and contacts A, B and C. Today the adapter gets G, A, B, C. The user taps B, unstars it and presses back: the same instance comes to the front, no load runs, and four rows remain with B among them. With the new behaviour the tap on B sets detailOpened to true, onResume sees it, clears it and starts a load, and the adapter gets G, A, C. If B was the only favourite and there are no groups, the adapter receives an empty list, and the empty view that initData has already configured has its icon and text ready.

The hook I want is onResume, guarded by a flag that both click branches set just before they navigate. Reloading on every resume would be shorter, but onResume also runs right after creation, so the first opening would read everything twice. It would also reread all contacts each time the screen is unlocked, which this need does not call for. With the flag false at the start, the first resume does nothing and the load from initData stands alone.

onRestart is the other candidate, since it skips the first opening by itself. It only runs if the page was fully stopped, though, and a detail page with a translucent window would leave this one merely paused. I cannot rule that out for both detail pages, and onResume covers either case. Asking the detail page for a result would mean changing the navigation helpers and both targets, which is far too much for a list that can simply read its data again.

Once a load can run more than once, loads can overlap. While a reload is running the old rows stay on screen and can be tapped, so a user may open a second detail page before the first reload has delivered. Each load has its own thread, and nothing orders their finish. I therefore number the loads: loadFavorites increments loadNumber and keeps its own value in number, and the UI runnable returns early if the two differ.

Concretely, the opening load is number 1. The user visits B and returns, which starts load 2; before it delivers they tap C, unstar it and return, which starts load 3. If load 3 finishes first, it sets G and A. Load 2 then arrives holding contacts read before C was unstarred, finds 2 against 3 and stops. Without that check it would put C back. Both the increment and the comparison happen on the UI thread, so a plain int is enough and no lock is needed.

The body of the load moves into loadFavorites otherwise as it is: contacts are still read off the UI thread, GroupCenter is still read on it, and groups still come first. Keeping the old rows up until the new ones arrive avoids a flash of the empty view on each return. The comment at the top of the class describes the loading, so it has to mention the second read as well. Callers see no difference in how the page is opened; it is started with a plain intent and needs no extra.

Two things still have to be checked outside this class. The reload is only as fresh as what ContactCenter and GroupCenter return, so if a detail page saves the star asynchronously, a very quick return could still read the old state. And setting new items on the adapter probably keeps the scroll position, but that deserves a look with a long list.

A test should pin down that opening the page triggers exactly one read of the contacts, that a resume without a preceding tap triggers none, and that a resume after tapping either a contact or a group triggers one. A further case should hold back the second load until the third has delivered and assert that the third one's items remain. A tap on an item type other than 3 or 2 should leave the flag alone, since it opens nothing.

@@ -3,7 +3,8 @@
  * matching detail page on a tap. Favourite contacts are read and converted on a plain background
  * thread, then the list is built and set on the UI thread. The click listener and empty view are
  * set at once, before any data arrives. A contact opens its detail page with the favourites origin
- * code; a group goes to the group helper in ContactGuide.
+ * code; a group goes to the group helper in ContactGuide. The favourites are read again when the
+ * page resumes after such a tap, so that changes made on the detail page show up in the list.
  */
 package com.belrador.letterchat.ui.activities.contact;
 
@@ -27,6 +28,11 @@
 
 public class FavoriteContactsActivity extends BaseActivity {
     ContactListLayout recyclerLayout;
+    // Set when a tap opens a detail page, where the favourites may change; cleared on return.
+    private boolean detailOpened;
+    // Number of the load started last. Used on the UI thread only.
+    private int loadNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_contacts_favorite;
@@ -50,6 +56,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadFavorites();
+
+        recyclerLayout.getAdapter().setOnItemClickListener(new OnItemClickListener<IRecyclerItem>() {
+            @Override
+            public void onItemClick(IRecyclerItem item, int position) {
+                // Types 3 and 2 are handled; a tap on any other item type does nothing.
+                switch (item.getRecyclerItemType()) {
+                    // contact item
+                    case 3: {
+                        ContactItemViewModel contact = (ContactItemViewModel) item;
+
+                        detailOpened = true;
+                        ActivityGuide.jump2ContactDetailByContactModel(FavoriteContactsActivity.this, contact,
+                                ContactGuide.CONTACT_DETAIL_FROM_STAR);
+                        return;
+                    }
+                    // group item
+                    case 2: {
+                        // The cast assumes items of type 2 are CMContactGroup instances.
+                        detailOpened = true;
+                        ContactGuide.gotoDetailPageOfGroup((CMContactGroup) item, FavoriteContactsActivity.this);
+                        return;
+                    }
+                }
+            }
+        });
+
+        // Sets the icon and text the empty view shows when the list has no items.
+        recyclerLayout.getEmptyView().setEmpty(R.drawable.icon_empty_view_fav_contacts, getString(R.string.empty_contacts_fav));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Reads the favourites and sets them on the list. Must be called on the UI thread. When loads
+     * overlap, only the one started last reaches the list.
+     */
+    private void loadFavorites() {
+        final int number = ++loadNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +109,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load is on its way; its contacts are more recent than these.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // Groups are added before contacts, so any favourite groups head the list;
                         // GroupCenter is read here on the UI thread.
                         List<IRecyclerItem> list = new ArrayList<>();
@@ -67,31 +123,5 @@
                 });
             }
         }).start();
-
-        recyclerLayout.getAdapter().setOnItemClickListener(new OnItemClickListener<IRecyclerItem>() {
-            @Override
-            public void onItemClick(IRecyclerItem item, int position) {
-                // Types 3 and 2 are handled; a tap on any other item type does nothing.
-                switch (item.getRecyclerItemType()) {
-                    // contact item
-                    case 3: {
-                        ContactItemViewModel contact = (ContactItemViewModel) item;
-
-                        ActivityGuide.jump2ContactDetailByContactModel(FavoriteContactsActivity.this, contact,
-                                ContactGuide.CONTACT_DETAIL_FROM_STAR);
-                        return;
-                    }
-                    // group item
-                    case 2: {
-                        // The cast assumes items of type 2 are CMContactGroup instances.
-                        ContactGuide.gotoDetailPageOfGroup((CMContactGroup) item, FavoriteContactsActivity.this);
-                        return;
-                    }
-                }
-            }
-        });
-
-        // Sets the icon and text the empty view shows when the list has no items.
-        recyclerLayout.getEmptyView().setEmpty(R.drawable.icon_empty_view_fav_contacts, getString(R.string.empty_contacts_fav));
     }
 }
